Speech bubbles always pop up with their whole text at once. Many scenes would read better if a bubble could type itself out a few characters at a time. There should be an opt-in setting for how fast text appears, and the default must keep today's instant behaviour. While a bubble is still typing, the first press of its dismiss button should finish the text rather than skip to the next line. A bubble's lifetime should only start counting down once its text is fully readable, so timed bubbles are not cut short by the reveal.

Right now a bubble's text is settled once, in createBubble. The text is wrapped into wrappedLines at the bubble's width, timeLeft is set from the caller's duration, and the bubble goes into activeActors. From then on update follows the owner's position, eases offsetY, counts timeLeft down and removes the bubble when its time runs out or its owner moves on. Draw renders every entry of wrappedLines in full on every frame. Nothing anywhere tracks how much of the text should be visible, so an incremental reveal has no place to live.

The reveal needs two numbers per bubble: how many characters of the wrapped text exist, and how many are shown so far. I call them totalChars and revealedChars. The rate is a single static revealSpeed, counted in characters per update. One dial for all bubbles matches how the class is already used. The static current and showBubble are global entry points, and the caller in MainCanvas goes through showBubble without any per-bubble options. A per-call parameter would mean a new overload for a setting that is really a presentation choice for the whole game.

Default behaviour must not move. revealSpeed is a static int, so it starts at zero, and zero or anything negative means instant. In createBubble I count totalChars over the wrapped lines, after wrapLines has run. That way the count matches exactly what draw indexes into, not the raw text, where wrapping may have split or trimmed things. revealedChars starts at zero when revealSpeed is positive and at totalChars otherwise. With the default, every bubble is fully revealed from the moment it exists.

Update gets one branch in front of the countdown. While revealedChars is below totalChars, it advances by revealSpeed and is clamped to totalChars. Only once the text is complete does the old `if (timeLeft > 0) timeLeft -= intTable[2]` step run. Someone could set revealSpeed back to zero while a bubble is half typed, and the advance must not then stall forever. So in that case the branch adds totalChars and the bubble snaps to full text. Pausing the countdown is deliberate. Otherwise a short duration could expire while a long line is still appearing, and the player would never see the end. A bubble created with a timeLeft of zero still meets the removal check on its first update, as today, because that check is untouched and only reads timeLeft.

A cheaper idea would be to run the reveal off timeLeft, showing a fraction of the text proportional to the elapsed time. I reject it. It ties reading speed to whatever duration each caller picks. It gives no sensible result for the multi-line path, where handle passes current.timeLeft on to the next bubble. And it makes short lines crawl and long lines race. A fixed character rate reads the same everywhere.

Draw keeps its layout. Box height and line positions are still computed from wrappedLines.length, so the box does not grow while the text fills in. Only the string passed to drawString changes. A running budget starts at revealedChars. Each line shows at most that many characters, cut with substring, and the budget then drops by the line's full length. Once the budget goes below zero, later lines come out empty through the clamp in the ternary, which keeps substring from ever seeing a negative end index.

Take wrapped lines "Hello" and "there", ten characters in all, with revealSpeed at 2. The present code draws both words in full on the first frame and starts counting down timeLeft right away. Under the new code the first update sets revealedChars to 2, so draw shows "He" on the first line and an empty string on the second. After the fourth update it shows "Hello" and "the". The fifth update reaches 10, and only the update after that starts decrementing timeLeft. With revealSpeed left at 0, revealedChars is 10 from creation, the budget covers each line entirely, and both the drawing and the first-update countdown match the present code exactly.

The dismiss button needs care. handle currently answers code intTable[4] by stepping to the next entry of lines or by clearing current. If a bubble is mid-reveal, that first press throws away text the player has not read yet. So handle first asks current whether it is fully revealed. If not, it reveals everything and returns, and the following press advances as before. I expose this as two small public methods, isFullyRevealed and revealAll. Other code that draws the command bar around SpeechBubble.current, such as the battle target menu, can then probably ask the same question later without reaching into private fields.

The next bubble in a multi-line sequence is built through createBubble inside handle, so it starts its own reveal from zero automatically. It inherits current.timeLeft as today. The timer pause means that inherited value is not eaten while the new line types out. The single-line path of showBubble never sets current or creates a ticker. Such a bubble simply types itself out and then counts down, and nothing in handle is involved.

I leave some things alone. The removal conditions in update, the owner-tracking block, showBubble's split logic and the ticker construction are not part of this feature. So is the fact that showBubble hands createBubble intTable[3] instead of its timeMs argument. Changing that last one would alter how long every existing bubble lives, which is beyond the reveal. The new fields are private apart from the static revealSpeed and the two accessors, so no caller's code changes. ScrollMenu setting current to null also stays valid, since nothing in the new code dereferences current outside handle, and handle already assumed a live current.

Tests should pin down the following. With revealSpeed 0, createBubble yields a bubble that reports fully revealed immediately, and its timeLeft drops on the first update. With a positive speed, revealedChars climbs by exactly that step each update and never passes totalChars. timeLeft does not change until the reveal is complete. A speed larger than the text finishes in one update. A dismiss-code call to handle on a half-revealed current leaves lineIndex and current unchanged but completes the text, and a second call advances to the next line or clears current. Setting revealSpeed to a negative value behaves like zero.

@@ -18,6 +18,15 @@
 	private int anchorX, anchorY;
 	private String[] wrappedLines;
 
+	// characters of wrappedLines shown so far, and how many there are in total
+	private int revealedChars, totalChars;
+
+	/**
+	 * Characters revealed per update while a bubble types itself out.
+	 * Zero or less shows the whole text at once.
+	 */
+	public static int revealSpeed;
+
 	static {
 		initEncodedStrings();
 		initIntTable();
@@ -76,7 +85,13 @@
 			baseY = owner.halfWidth + intTable[5];
 		}
 		
-		if (timeLeft > 0) timeLeft -= intTable[2];
+		if (revealedChars < totalChars) {
+			revealedChars += revealSpeed > 0 ? revealSpeed : totalChars;
+			if (revealedChars > totalChars) revealedChars = totalChars;
+		} else if (timeLeft > 0) {
+			// the countdown only starts once the whole text is readable
+			timeLeft -= intTable[2];
+		}
 		
 		if (offsetY > intTable[2]) offsetY -= intTable[2];
 		
@@ -89,6 +104,18 @@
 			
 	}
 	
+	public final boolean isFullyRevealed() {
+		if ( opaqueInt != opaqueInt) { opaqueInt--; }
+		
+		return revealedChars >= totalChars;
+	}
+	
+	public final void revealAll() {
+		if ( opaqueInt != opaqueInt) { opaqueInt--; }
+		
+		revealedChars = totalChars;
+	}
+	
 	public static SpeechBubble createBubble(String text, int timeMs, Actor owner) {
 		
 		if ( opaqueInt != opaqueInt) { opaqueInt--; }
@@ -105,6 +132,13 @@
 			bubble.width = intTable[7];
 		}
 		bubble.wrappedLines = BitmapFont.fontSpecial.wrapLines(text, bubble.width - intTable[5]);
+		
+		bubble.totalChars = 0;
+		for (int i = 0; i < bubble.wrappedLines.length; i++) {
+			bubble.totalChars += bubble.wrappedLines[i].length();
+		}
+		// without a reveal speed the whole text is visible right away
+		bubble.revealedChars = revealSpeed > 0 ? 0 : bubble.totalChars;
 		
 		bubble.timeLeft = timeMs;
 		bubble.owner = owner;
@@ -123,6 +157,12 @@
 		if ( opaqueInt != opaqueInt) { opaqueInt--; }
 
 		if (code == intTable[4]) {
+			
+			// the first press finishes a bubble that is still typing itself out
+			if (!current.isFullyRevealed()) {
+				current.revealAll();
+				return;
+			}
 			
 			int nextIndex = current.lineIndex + 1;
 			if (nextIndex >= current.lines.length) {
@@ -198,8 +238,14 @@
 		SpriteCache.drawImage(g, intTable[13], x - intTable[14], 
 				y - baseY - intTable[11] + offsetY + intTable[10], intTable[1], intTable[15]);
 
+		int charsLeft = revealedChars;
 		for (int i = intTable[1]; i < wrappedLines.length; i++) {
-			BitmapFont.fontSymbols.drawString(g, wrappedLines[i], 
+			String shown = wrappedLines[i];
+			if (charsLeft < shown.length()) {
+				shown = shown.substring(0, charsLeft < 0 ? 0 : charsLeft);
+			}
+			charsLeft -= wrappedLines[i].length();
+			BitmapFont.fontSymbols.drawString(g, shown, 
 					x, y - baseY - intTable[11] + offsetY + i * intTable[12] - 
 						wrappedLines.length * intTable[12] - intTable[16], intTable[10]);
 		}
